Three of the bound actions, cases 3, 4 and 25, can finish without starting their work: there is no draft, no snapshot or no session, or a notice holds the upload back. Each still returns Unit.INSTANCE, so a screen cannot tell a tap that started something from one that did not, and cannot respond to it. Let whoever builds the reference optionally ask to be told, synchronously, when one of these three declines to launch. References built the way they are today must behave exactly as before, and the return value must stay the same.

The class runs one of many branches by caseId, and the result of invoke is always Unit.INSTANCE. For most branches that is enough, but the comment on invoke says that branches 3, 4 and 25 first read a value from state and do nothing when it is null. From the caller's side, "launched a coroutine" and "did nothing at all" look identical. That matters because these references serve as click handlers: PasskeyScreensKt builds a whole row of them for QrViewModel, and the three cases here are probably used in a similar way by other screens.

Branch 4 has a second quiet exit. After it rewrites the upload state, it launches the ActionCoroutine only if the notice read from uploadViewModel.holder.flow is null. If there is a notice, the state update is all that happens. So "did not start" there covers two situations, a missing snapshot and a blocking notice, and I want both reported. Reporting only the first would give callers a signal that is right most of the time, which is worse than a clear rule.

The rule I settle on is simple: the caller is told when branch 3, 4 or 25 ends without launching its coroutine. I add a nine-argument constructor taking a Runnable after the case number, and keep it in a private field. The eight-argument constructor stays with its exact signature and passes null, so every existing construction, including the passkey ones with cases 11 to 19, still compiles and leaves the field null. With a null hook the small private helper does nothing, and all three branches do what they do now.

The obvious alternative is to return something other than Unit.INSTANCE, a Boolean for instance. I reject it because the class implements yh.a_2 and whoever calls invoke may rely on the Unit result; changing the returned object for three cases out of many would be an unpleasant surprise. A new case number for a "reporting" variant is no better: the default branch accepts any number without its own branch, so taking one over could alter what some caller gets today, and it would duplicate the branch bodies.

I also consider passing a reason to the hook, since branch 4 has two exits. I leave it out. The hook runs after the state rewrite in branch 4, so any notice written there is already in the state when the hook is called, and a caller that cares can read it. A Runnable keeps the surface small and needs no import. If a screen later needs to separate the two exits without looking at state, a richer type can be added beside this one.

Take case 25 with a ProfileUiState whose session is null. Today the condition on sessionRef fails, nothing is launched and invoke returns Unit.INSTANCE. With the new lines and a hook that increments a counter, the else arm runs, the counter goes from 0 to 1, and invoke still returns Unit.INSTANCE. With a session present, SyncCoroutine is launched with 15 as before and the counter stays at 0.

Take case 4 with a snapshot where timestamp2 is 12:00 and timestamp is 10:00. The comparison is positive, so the rewritten UploadUiState carries the dateLater text as its notice. If holder.flow reflects that same state, which it probably does, the check on notice fails; today the branch ends there without a word, while now the hook runs once after the update. With timestamp2 at 09:00 the comparison is negative, the notice is written as null, and the upload starts without the hook running, again assuming the flow follows the state. The two else arms in branch 4 sit on nested conditions, so a single invoke can never reach both, and the hook runs at most once.

The hook runs on the thread that calls invoke, before invoke returns. I do not catch what it throws: swallowing an exception from the caller's own code would hide a bug, so it goes straight out of invoke. A hook given with any other case number is never run, and the field comment says so; rejecting it in the constructor would add a failure for something harmless.

Some comments stop being accurate and need to follow. The one on invoke says the branches do nothing on null, the one at the snapshot read says nothing happens, and the one before the upload check calls the state update the branch's only effect. One thing still has to be checked: FunctionReferenceBase probably defines equality from the reference details and receiver, in which case two references that differ only in their hook compare equal. A screen that swaps hooks should key its remembered value on the hook too.

Tests should pin each exit separately: case 3 without a draft, case 4 without a snapshot, case 4 with a notice, and case 25 without a session, each running the hook exactly once and returning Unit.INSTANCE. The matching launching paths should leave the hook untouched. One more check should build each skipping case through the eight-argument constructor and confirm that it completes quietly with no hook, since that is the path every present caller takes.

@@ -5,7 +5,8 @@
  * bound receiver to the type the branch expects. The branch then launches a coroutine in the
  * receiver's scope, rewrites a state flow in a retry loop, sends an event or calls a single
  * method. Every branch returns Unit.INSTANCE, and the receiver's type must match the chosen case
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Branches 3, 4 and 25 may decline to launch because of
+ * what the state holds; a caller that wants to know passes a hook to the longer constructor.
  */
 package actions;
 
@@ -75,17 +76,45 @@
     public final int caseId;
 
     /**
+     * Run by invoke when branch 3, 4 or 25 ends without launching its coroutine; null when the
+     * caller does not ask to be told. The other branches never run it.
+     */
+    private final Runnable onSkipped;
+
+    /**
+     * Builds a reference without a skip hook, so a branch that declines to launch stays silent.
+     * The arguments are the first eight of the longer constructor.
+     */
+    public ActionContinuation(int i10, Object obj, Class cls, String str, String str2, int i11, int i12, int i13) {
+        this(i10, obj, cls, str, str2, i11, i12, i13, null);
+    }
+
+    /**
      * The first seven arguments go unchanged to FunctionReferenceBase, which supplies the receiver
-     * field that invoke reads; only the last argument is kept here, as caseId.
-     */
-    public ActionContinuation(int i10, Object obj, Class cls, String str, String str2, int i11, int i12, int i13) {
+     * field that invoke reads; the last two are kept here, as caseId and onSkipped. A null
+     * onSkipped is allowed and means that skips are not reported.
+     */
+    public ActionContinuation(int i10, Object obj, Class cls, String str, String str2, int i11, int i12, int i13, Runnable onSkipped) {
         super(i10, obj, cls, str, str2, i11, i12);
         this.caseId = i13;
+        this.onSkipped = onSkipped;
     }
 
     /**
+     * Tells the caller, if it gave a hook, that the chosen branch launched nothing. Anything the
+     * hook throws goes straight out of invoke.
+     */
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
+    }
+
+    /**
      * Runs the branch for caseId against the bound receiver. Branches 3, 4 and 25 first read a
-     * value from state and do nothing when it is null. The state-rewriting branches build their
+     * value from state; when it is null they change nothing and only run the skip hook, if one was
+     * given. Branch 4 also runs the hook when a notice keeps the upload from starting. The hook
+     * runs on the calling thread before invoke returns. The state-rewriting branches build their
      * copy from a fresh read on every pass, so each attempt starts from the latest value.
      */
     @Override
@@ -123,12 +152,14 @@
                     // original draft, is what the coroutine receives.
                     ProfileDraft updatedDraft = ModelCopier.copy(profileDraft, null, RandomStrings.generate(10, "0123456789"), ReportClock.INSTANCE.now(), 1);
                     ViewModelExtensions.launchWithLoadingIndicator(profileOwner2, null, new ActionCoroutine(profileOwner2, updatedDraft, null, 22), 3);
+                } else {
+                    notifySkipped();
                 }
                 return Unit.INSTANCE;
             case 4:
                 UploadViewModel uploadViewModel = (UploadViewModel) this.receiver;
                 j1_2 mutableStateFlow = uploadViewModel.state;
-                // Nothing happens when the state holds no snapshot.
+                // Without a snapshot nothing is written or launched; only the skip hook runs.
                 ProfileSnapshot profileSnapshot = (ProfileSnapshot) FlowUtils.unwrap(((UploadUiState) mutableStateFlow.getValue()).snapshot);
                 if (profileSnapshot != null) {
                     // This expiry comes from the snapshot before it is copied and is used twice:
@@ -149,11 +180,15 @@
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.k(value, UploadUiState.copy((UploadUiState) value, null, timestamp2 == null || timestamp == null || timestamp2.compareTo(timestamp) <= 0 ? null : CollectionUtils.toUiText((ComposableProvider) StringResources2.dateLater.getValue()), 1)));
                     // The upload coroutine, carrying the updated snapshot, starts only when
-                    // holder.flow currently reports no notice. Otherwise the state update above is
-                    // this branch's only effect.
+                    // holder.flow currently reports no notice. Otherwise the state update above
+                    // stands and the skip hook runs after it, so the hook can read the new state.
                     if (((UploadUiState) uploadViewModel.holder.flow.getValue()).notice == null) {
                         ViewModelExtensions.launchWithLoadingIndicator(uploadViewModel, null, new ActionCoroutine(uploadViewModel, updatedSnapshot, null, 23), 3);
+                    } else {
+                        notifySkipped();
                     }
+                } else {
+                    notifySkipped();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -276,6 +311,8 @@
                 SessionRef sessionRef = ((ProfileUiState) profileViewModel2.uiState.getValue()).session;
                 if (sessionRef != null) {
                     ReportLaunchers.launch(ViewModelKt.getViewModelScope(profileViewModel2), null, null, new SyncCoroutine(profileViewModel2, sessionRef, null, 15), 3);
+                } else {
+                    notifySkipped();
                 }
                 return Unit.INSTANCE;
             case 26:
